When the Copper Stormblade procs its lightning, it drops a real lightning bolt on the creature that was hit. A real bolt hurts and ignites everything around where it lands and can start fires. Since the wielder is always within sword reach of that spot, the player who swings the blade routinely gets struck and set alight by their own weapon. Other mobs, dropped items and the ground nearby are caught as well.

The strike should keep its flash and thunder but affect only the creature that was hit. Nothing should happen to a creature the hit already killed.

Today, when a player lands a hit on the server side and `Math.random()` comes in below 0.25, `method_7873` casts the player's world to `class_3218` and calls `strikeWithLightning`. That method builds a plain `class_1538` of type `class_1299.field_6112` and moves it to the target's coordinates with `method_24203`. It adds the bolt to the world with `method_8649` and plays the thunder sound at the same point. Nothing about the bolt is limited, so it behaves like any natural lightning strike. The target is not handled directly. Whatever happens to the target comes from the bolt's own tick, the same as for anything else that happens to be near it.

The problem is where the bolt lands. Natural lightning probably affects every living entity in a small box a few blocks around its landing point, and it can place fire blocks there. The bolt sits at the target's feet, and the attacker has just hit that target in melee, so the attacker is nearly always inside that box. A player hitting a zombie from two blocks away with a 25% proc gets set on fire and damaged by their own sword on roughly one hit in four. Any other mob next to the target is struck too, and items lying on the ground there can be burned. None of that matches what the tooltip and the weapon's purpose suggest, which is a strike on the thing you hit.

I do not want to move the bolt away from the player or offset it. A bolt anywhere within a few blocks still reaches the wielder, and one placed elsewhere no longer looks like it hits the target. I also do not want to drop the bolt and only play the sound, because the flash is the visible feedback for the proc. The lightning entity supports being cosmetic through `method_29498(true)`. As far as I know, a cosmetic bolt still renders and still makes its own thunder on the client, but it skips the area strike and the fire placement. That gives me the visual without the splash.

Once the bolt is cosmetic, the effect on the target has to be applied by hand. Entities already have a hook for being struck, `method_5800(class_3218, class_1538)`. That hook is how lightning normally affects them. For ordinary entities it probably sets them alight and deals the lightning damage. Subclasses use it for their special reactions, such as a creeper becoming charged or a pig or villager converting. Calling that hook on the target with the spawned bolt keeps every one of those behaviours for the struck creature, and nothing else gets touched. I am not writing a custom damage call, because that would lose the conversions and the fire, and the result would stop feeling like lightning.

One edge case matters a lot here. `method_7873` runs after the melee damage, so the target may already be dead when the roll succeeds. Natural lightning probably only considers entities that are still alive. Calling the hook on a corpse could let a conversion spawn a fresh mob out of something that just died, for example a witch from a dead villager. So the target is struck only when `method_5805()` reports it alive. A dead target still gets the cosmetic bolt and the sound, so a killing blow still shows the flash, but nothing is applied to it. Its drops are safe anyway because the cosmetic bolt no longer burns anything.

Two examples. Take a player two blocks from a skeleton whose roll comes in at 0.1. Under the present lines, a full bolt lands at the skeleton's position. The skeleton and, most likely, the player are both struck and set on fire, and fire may appear on the ground. Under the new lines, a cosmetic bolt flashes at the same position, the thunder plays, and only the skeleton receives the strike through its hook. The player is untouched. If the same swing kills the skeleton, the current bolt can still hit the player and burn the bones on the ground. The new path shows the flash and does nothing else. A roll of 0.3 does nothing in either version, because the 0.25 threshold and the 25% tooltip line are not changing.

The order inside `strikeWithLightning` matters a little. The bolt is positioned, marked cosmetic and added to the world first, then the sound plays, and then the strike is applied with that same bolt as the source. Passing the spawned bolt keeps the hook's argument a real entity in the world, which is what it would receive from a natural strike. I will put the liveness check and the hook call in a small private method next to `strikeWithLightning`. That keeps the spawning code readable, and it changes no signature anyone else calls. `method_7873`, the constructor and the tooltip keep their current shapes, so the registration through `CopperStormbladeItem::new` with a `class_1793` is unaffected.

Some comments become stale and have to be mended. The class header says a bolt is spawned at the target, and it should now say the bolt is a visual and only the target is struck. The comment in `method_7873` says the bolt is spawned once, and that should also cover the strike being applied once. The comment inside `strikeWithLightning` needs a note explaining why the bolt is cosmetic. The superclass call and its comment stay as they are. The target's usual damage rules still apply to the lightning damage as before, since the same hook does the work.

A test should pin down three things. With the roll forced under the threshold and the attacker standing next to the target, the attacker's health and fire ticks are unchanged, and the target is on fire. A second entity placed beside the target is also left alone. A target killed by the hit gets no hook call, and, for a villager, no witch appears. A test should also confirm that no fire blocks appear at the strike point, and that a roll at or above 0.25 still does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee weapon item that always renders with a glint. When a player lands a hit on the
- * server side, it has a one-in-four chance to spawn a lightning bolt and thunder sound at the
- * target. Its tooltip adds three translated lines, plus a chance line shown only in the advanced
- * view.
+ * server side, it has a one-in-four chance to call down a lightning bolt and thunder sound at the
+ * target. The bolt itself is only a visual; the strike is applied to the hit target alone, so the
+ * wielder standing in melee range, other nearby entities and the ground are left untouched. Its
+ * tooltip adds three translated lines, plus a chance line shown only in the advanced view.
  */
 package evnevex.item;
 
@@ -53,7 +54,8 @@
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         if (attacker instanceof class_1657 player) {
             // The flag is true on the client copy of the world; skipping that side means the cast
-            // to the server world below only happens where it holds, and the bolt is spawned once.
+            // to the server world below only happens where it holds, and the bolt is spawned and
+            // the target struck only once.
             if (!player.method_37908().field_9236) {
                 // Math.random draws from [0, 1), so only draws below 0.25 strike; the literal
                 // percentage in the tooltip must be kept in step with this threshold.
@@ -70,10 +72,26 @@
     private void strikeWithLightning(class_1309 target, class_3218 world) {
         class_1538 lightningBolt = new class_1538(class_1299.field_6112, world);
         lightningBolt.method_24203(target.method_23317(), target.method_23318(), target.method_23321());
+        // A full bolt strikes everything around where it lands and may start fires there. At melee
+        // range that includes the player swinging the blade, so the bolt is made cosmetic: it keeps
+        // the flash but has no area effect, and the strike is applied to the target by hand below.
+        lightningBolt.method_29498(true);
         // The bolt is placed at the target's current position before being added to the world. The
         // sound plays at that same point with no excluded player.
         world.method_8649(lightningBolt);
         world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14865, class_3419.field_15252, 1.0f, 1.0f);
+        applyStrike(target, world, lightningBolt);
+    }
+
+    private void applyStrike(class_1309 target, class_3218 world, class_1538 lightningBolt) {
+        // Lightning only affects living entities. A target already killed by the melee hit is left
+        // alone, so a struck corpse cannot trigger a conversion that spawns a new mob in its place.
+        if (!target.method_5805()) {
+            return;
+        }
+        // The entity's own lightning hook supplies the fire, damage and any special reaction, the
+        // same as a natural strike would, but for this target only.
+        target.method_5800(world, lightningBolt);
     }
 
     @Override
